The Mythril knife mines its listed blocks at 6.5 speed but is never treated as the right tool for them. For listed blocks that need a proper tool, breaking one probably drops nothing, which makes the fast speed largely pointless. Every block broken with the knife also costs a point of durability, even blocks that break instantly, unlike the vanilla tools it stands beside. The knife should harvest the same blocks it cuts quickly, and it should lose no durability on instant-break blocks. Hits and attribute bonuses should stay as they are.

Right now the knife is a plain Item. Its mining behaviour comes from two overrides. In m_8102_, a List.of over a fixed set of Blocks fields is built on every call and checked against blockstate.m_60734_(). A hit returns 6.5f and a miss returns 1f. In m_6813_, the method runs after a block is broken. It unconditionally calls itemstack.m_41622_(1, entity, ...) and returns true. Nothing in the class speaks to whether the knife is the correct tool for a block. That question is left to Item's own m_8096_, which for a plain Item probably answers false for everything.

This gives two gaps. First, the knife digs its listed blocks quickly, but any of those blocks that require the correct tool would drop no loot. The speed list and the harvest answer disagree. Second, m_6813_ charges one durability for every block, including ones whose destroy speed is 0 and that any hand breaks instantly. A knife that brushes through such blocks wears out for nothing.

For the first gap, I want a single source of truth for "blocks the knife cuts". I move the inline list into a private static final List<Block> on the class, called KNIFE_BLOCKS. Both m_8102_ and a new m_8096_ override then read it. This is not done for speed. If the list stays inline in m_8102_ and a second copy goes into m_8096_, the two will drift. The existing comment already warns that NetheriteKnifeItem has to be kept in step with this one, and a third copy inside the same file would make that worse. I keep List.of instead of switching to Set.of, because the list contains Blocks.f_50054_ twice and Set.of would throw on the duplicate at class load. The contents and order stay exactly as they are, so contains gives the same answers.

The new m_8096_ returns true when the state's block is in KNIFE_BLOCKS. Otherwise it returns super.m_8096_(blockstate), so unlisted blocks get whatever Item says today. I prefer deferring to super over returning false, so that a parent answer isn't silently overridden for blocks the knife has no opinion on.

For the second gap, m_6813_ now asks the state for its destroy speed through state.m_60800_(world, pos). It calls m_41622_ only when that speed is not 0f. This matches how vanilla digging tools and swords decide whether a break costs wear. Unbreakable blocks report a negative speed, so they still pass the check. That hardly matters, since they cannot be broken in survival anyway. m_41622_ probably already ignores client-side and creative breaks, so I don't add a separate client check. The method still returns true for every block, and the callback that calls m_21166_(EquipmentSlot.MAINHAND) is unchanged.

m_7579_, m_7167_, m_6473_ and the tooltip are untouched. Hits still cost 2 and still call KnifeAttackProcedure.execute(world, entity, sourceentity). The registration in MmocraftDeluxeModItems, register(new MythrilKnifeItem()), keeps compiling and producing the same item, because the constructor is unchanged and the new field is private and static. Blocks is vanilla bootstrap data, so its fields are probably set long before this item class loads, and the static list is safe to build at class init.

Two examples. Take a state whose block is Blocks.f_50050_ and which has a positive destroy speed. Today m_8102_ gives 6.5f, m_8096_ falls through to Item, and breaking it costs 1 durability. With the new lines, m_8102_ still gives 6.5f, m_8096_ gives true so the block's drops are granted, and breaking it still costs 1. Now take an unlisted block whose destroy speed is 0f. Today the speed is 1f and breaking it costs 1 durability. Afterwards the speed is still 1f, m_8096_ gives super's answer, and the stack loses nothing.

Comments need mending too. The comment in m_8102_ says the list is rebuilt on every call, which will no longer be true. Its "keep the two in step" note belongs with the shared list now, so it moves to the field. The m_6813_ comment claims it passes 1 for the breaking entity unconditionally. It will describe the destroy-speed gate instead. The class header says that breaking a block calls m_41622_ and that the list only sets speed, so it also has to say the list decides harvesting and that instant breaks are exempt.

A test should pin four things. It should check that m_8096_ is true for each listed block and unchanged from Item's answer for an unlisted one. It should check that m_8102_ still returns 6.5f and 1f for the same inputs. It should check that breaking a destroy-speed-0 block leaves the stack's damage value unchanged, while breaking a listed block with positive speed raises it by exactly 1. Finally, it should check that a hit still raises it by 2. NetheriteKnifeItem probably wants the same treatment later, but that belongs to its own file.

@@ -1,6 +1,7 @@
 /*
  * Defines the Mythril knife as a plain Item rather than a Tier tool. A fixed block list sets its
- * speed on blocks. Breaking a block or hitting an entity calls m_41622_ on the stack, and a hit
+ * speed on blocks and the blocks it counts as the right tool for. Breaking a block that does not
+ * break instantly, or hitting an entity, calls m_41622_ on the stack, and a hit
  * also hands the target and attacker to KnifeAttackProcedure. In the main hand it stacks two
  * modifiers on top of Item's defaults, and its tooltip gets two fixed lines. NetheriteKnifeItem
  * repeats this structure with larger numbers.
@@ -26,33 +27,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MythrilKnifeItem extends Item {
+    // Blocks the knife cuts quickly and counts as the right tool for. Read by both m_8102_ and
+    // m_8096_, so speed and harvesting always agree. NetheriteKnifeItem checks the same blocks,
+    // so keep the two in step. List.of rather than Set.of, since Blocks.f_50054_ appears twice.
+    private static final List<Block> KNIFE_BLOCKS = List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_,
+            Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_,
+            Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_, Blocks.f_152540_,
+            Blocks.f_152541_, Blocks.f_152542_, Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_,
+            Blocks.f_152548_);
+
     public MythrilKnifeItem() {
         super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(432));
         setRegistryName("mythril_knife");
     }
 
     public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        // The list is rebuilt on every call and compared with the block from m_60734_. A state
-        // whose block is Blocks.f_50050_ yields 6.5f; any unlisted block yields 1f.
-        // NetheriteKnifeItem checks the same list, so keep the two in step.
-        if (List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_,
-                Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_,
-                Blocks.f_152538_, Blocks.f_152539_, Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_,
-                Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_, Blocks.f_152548_).contains(blockstate.m_60734_()))
+        // KNIFE_BLOCKS is compared with the block from m_60734_. A state whose block is
+        // Blocks.f_50050_ yields 6.5f; any unlisted block yields 1f.
+        if (KNIFE_BLOCKS.contains(blockstate.m_60734_()))
             return 6.5f;
         return 1f;
     }
 
     @Override
+    public boolean m_8096_(BlockState blockstate) {
+        // The knife is the right tool for exactly the blocks it cuts quickly, so a listed block
+        // that needs a proper tool drops its loot; every other block keeps Item's answer.
+        if (KNIFE_BLOCKS.contains(blockstate.m_60734_()))
+            return true;
+        return super.m_8096_(blockstate);
+    }
+
+    @Override
     public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-        // Passes 1 and the breaking entity, plus a callback that calls
-        // m_21166_(EquipmentSlot.MAINHAND) on the entity it receives; true is returned for every
-        // block.
-        itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+        // Blocks that break instantly (destroy speed 0) cost no durability. Otherwise passes 1 and
+        // the breaking entity, plus a callback that calls m_21166_(EquipmentSlot.MAINHAND) on the
+        // entity it receives; true is returned for every block.
+        if (state.m_60800_(world, pos) != 0f)
+            itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         return true;
     }
 
